The presenter tests treat a lost server as something that only happens to an empty app. Every load is tried with nothing stored, each must report an error, and the test ends there. Nothing says what a listener should get when the connection drops after the country, language, state and tag lists are already stored, or whether the same presenter works again once the server returns. Please cover both: stored lists still answer without an error during an outage, everything else reports the error and leaves the store alone, and loads that failed succeed afterwards.

The outage part of errorBranches sets ServerInfo.baseUrl to a loopback address where nothing answers, runs seven loads, and expects "error true" from each. It then opens a DataStoreRepository and asserts that the four stored lists are all null. That is a sound check of one situation: the server is gone and the app has never fetched anything. The address is never put back within the test, so the story stops at the failure.

Two situations that matter more to a listener are missing. The first is an outage on a device that already holds its lists, which is the whole benefit of having a store. The second is the end of an outage, when the same presenter is asked again. The opening comment even states that every load must report an error when the server is unreachable, which is too broad once a list is stored.

fetchThenStore comes close to the first case. Its last assertions show that a repeated load gives the same list and that the request count for the path is still before + 1. That proves the server is not asked, but only while the server is perfectly able to answer. A presenter that first checks the connection and gives up when there is none would pass those lines and still leave the listener with an error screen.

Take the kind "countries" with such a presenter. Under the present lines the repeated load happens online, the list comes from the store, the count stays at before + 1, and the test is green. With a further load made during an outage, that presenter would report "error true" and never deliver "countries", so view.data has no entry for the kind and the cast to a list fails. A presenter that simply reads its store delivers the same lines as the fetched list and passes.

So I put the outage load at the end of fetchThenStore rather than in a test of its own. Every kind that goes through that helper then gets the check, and the expected value is already at hand in fetched. I clear both view.data and view.calls first, so neither the earlier answer nor earlier progress calls can satisfy or disturb the assertions. The answer has to arrive synchronously, as nothing idles the looper between the load and the comparison.

I do not assert the exact calls for that stored answer. The lines I build on do not state whether progress is switched on and off when the store answers, and fixing an order there would be a guess. What I can demand is that "error true" is absent and that the data is equal to what was fetched. The assertion message prints the calls, so a failure shows what the view was told.

An outage now has to begin and end inside a test, which a bare assignment to ServerInfo.baseUrl does not offer. I add whileServerDown, which remembers the current address, swaps in the unreachable one that errorBranches uses today, runs its block and restores the old value in a finally. Restoring matters because fetchThenStore can be called several times in one test, and the next kind needs a working server. The finally also keeps a failed assertion from leaving the address wrong for whatever runs next.

Another way would be to stop and restart the test server itself. That is closer to a real outage, but it would probably need support outside this class, and a restarted server might come up on another port. Changing the address is what errorBranches already does successfully after the presenter has been built and used, so the presenter evidently picks up a new value on a later load. I expect the way back to work for the same reason, and the recovery test is there to pin it.

The seven failing loads are wanted in two tests now, so I move them into everyLoadFailsWhileServerDown. errorBranches calls it and keeps its store assertion as it stands, so none of its checks is lost or loosened. Each load still goes through expectOnly, which waits for the error and then demands exactly "progress true" followed by "error true". Because of that wait, no failing request is still under way when the address is restored.

The recovery test starts with those seven failures and then repeats the loads against the working server. For the four lists it uses fetchThenStore, which is stricter than just waiting for an answer: it checks the request count and the stored copy as well. If a failed load had stored an empty list, the next one would be answered from the store and the count would not rise. The failed requests never reach the test server, so they do not upset before + 1.

Top lists, search and stream URLs get simpler checks after recovery. For example, loadTopStations with StationsTopEnum.TopVote and a row count of "2" reports only "error true" during the outage, and afterwards must yield the ids 1009 and 1001. Under the present lines only the first half of that is tried for top lists, with another kind and row count, and nothing follows it. A search for "jazz" and the URL of station 1001 complete the set.

The mixed test covers a store that is only partly filled. It fetches the countries, and also gets one good answer each for a top list, a search and a URL. During the outage the tags, which were never fetched, must fail, and so must the three loads that were answered moments before. That documents that those three are not kept anywhere: a presenter that quietly served an old stream URL would produce a "url" call and never the expected error.

After that outage I open a fresh DataStoreRepository and compare the country list with the one fetched earlier, while the tag list must be null. This is the part the all-null assertion in errorBranches cannot show, since a failure handler that wiped the whole store would satisfy it. With the countries stored beforehand, such a wipe becomes visible. I rely on each test starting with an empty store, which the null assertion in errorBranches probably depends on already.

Finally, the comments have to follow. The opening text now says that a stored list is still answered during an outage, that every other load reports an error and stores nothing, and that the same presenter loads again afterwards. The description of fetchThenStore mentions its extra step too. No production code is touched, and no new import is needed, because everything I call is already used in this class. If one of the new cases fails, it points at a real gap in the presenter rather than at the test setup.

@@ -5,7 +5,8 @@
  * arrives, and then check both the data and the exact order of calls. List loads are checked to
  * fetch once, store the result in DataStoreRepository and answer later loads from the store. Top
  * lists, search and stream URLs are checked in the server's order. When the server is unreachable,
- * every load must report an error and store nothing.
+ * a list that is already stored is still answered from the store, and every other load must report
+ * an error and store nothing. Once the server is back, the same presenter must load again.
  */
 package com.obmetra.radio1.di.ui
 
@@ -86,7 +87,21 @@
         return view.data[kind] as T
     }
 
-    /** First load fetches and stores; a fresh DataStoreRepository reads it; the next load answers from the store. */
+    /** Runs [block] with the server unreachable, then restores the address that was set before. */
+    private fun whileServerDown(block: () -> Unit) {
+        val online = ServerInfo.baseUrl
+        ServerInfo.baseUrl = "http://127.0.0.1:1/webservice/"
+        try {
+            block()
+        } finally {
+            ServerInfo.baseUrl = online
+        }
+    }
+
+    /**
+     * First load fetches and stores; a fresh DataStoreRepository reads it; the next load answers
+     * from the store, and so does one more with the server down.
+     */
     private fun <T> fetchThenStore(kind: String, load: () -> Unit, stored: (DataStoreRepository) -> List<T>?, line: (T) -> String): List<String> {
         // For example, the kind "countries" counts requests to "/webservice/json/countries/".
         val path = "/webservice/json/$kind/"
@@ -107,6 +122,14 @@
         assertEquals(fetched, (view.data[kind] as List<T>).map(line))
         // The request count is unchanged, so the second answer did not touch the server.
         assertEquals(before + 1, server.requestCount(path))
+        // The stored answer must not depend on the server, so the same load still answers, again
+        // synchronously, while the server is down.
+        view.data.remove(kind)
+        view.calls.clear()
+        whileServerDown { load() }
+        @Suppress("UNCHECKED_CAST")
+        assertEquals("$kind while the server is down", fetched, (view.data[kind] as List<T>).map(line))
+        assertTrue(view.calls.toString(), "error true" !in view.calls)
         return fetched
     }
 
@@ -175,18 +198,8 @@
         assertEquals(listOf("progress true", expected), view.calls)
     }
 
-    @Test
-    fun errorBranches() {
-        // 404 (rowcount the server cannot read) -> empty view; an empty answer -> empty view
-        expectOnly("empty true") { presenter.loadTopStations(StationsTopEnum.TopVote, "x") }
-        view.calls.clear()
-        presenter.loadStationsList(StationsFilters.byname, "no such station")
-        idleUntil { "empty true" in view.calls }
-        // An empty search result does switch progress off before showing the empty view.
-        assertEquals(listOf("progress true", "progress false", "empty true"), view.calls)
-
-        // server down -> error message, from every load; nothing is stored
-        ServerInfo.baseUrl = "http://127.0.0.1:1/webservice/"
+    /** Runs every load once with the server down and nothing stored; each must end in the error message. */
+    private fun everyLoadFailsWhileServerDown() = whileServerDown {
         expectOnly("error true") { presenter.loadCountries("") }
         expectOnly("error true") { presenter.loadLanguages("") }
         expectOnly("error true") { presenter.loadStates("") }
@@ -194,9 +207,63 @@
         expectOnly("error true") { presenter.loadTopStations(StationsTopEnum.LastChange, "100") }
         expectOnly("error true") { presenter.loadStationsList(StationsFilters.byall, "") }
         expectOnly("error true") { presenter.loadStationsUrl("1001") }
+    }
+
+    @Test
+    fun errorBranches() {
+        // 404 (rowcount the server cannot read) -> empty view; an empty answer -> empty view
+        expectOnly("empty true") { presenter.loadTopStations(StationsTopEnum.TopVote, "x") }
+        view.calls.clear()
+        presenter.loadStationsList(StationsFilters.byname, "no such station")
+        idleUntil { "empty true" in view.calls }
+        // An empty search result does switch progress off before showing the empty view.
+        assertEquals(listOf("progress true", "progress false", "empty true"), view.calls)
+
+        // server down -> error message, from every load; nothing is stored
+        everyLoadFailsWhileServerDown()
         val store = DataStoreRepository(activity)
         // The ?: chain yields null only if all four stored lists are null, so none of the failed
         // loads stored anything.
         assertNull(store.getRadioCountryList() ?: store.getRadioLanguageList() ?: store.getRadioStateList() ?: store.getRadioTagList())
     }
+
+    @Test
+    fun failedLoadsSucceedOnceTheServerIsBack() {
+        everyLoadFailsWhileServerDown()
+
+        // The same presenter goes on. fetchThenStore also counts requests, so a list load that had
+        // stored something while failing would be noticed here.
+        assertEquals(5, fetchThenStore<Countries>("countries", { presenter.loadCountries("") }, { it.getRadioCountryList() }) { "${it.name}=${it.stationcount}" }.size)
+        assertEquals(4, fetchThenStore<Languages>("languages", { presenter.loadLanguages("") }, { it.getRadioLanguageList() }) { "${it.value}=${it.stationcount}" }.size)
+        assertEquals(12, fetchThenStore<States>("states", { presenter.loadStates("") }, { it.getRadioStateList() }) { "${it.name}/${it.country}=${it.stationcount}" }.size)
+        assertTrue("pop=6" in fetchThenStore<Tags>("tags", { presenter.loadTags("") }, { it.getRadioTagList() }) { "${it.name}=${it.stationcount}" })
+
+        assertEquals(listOf("1009", "1001"),
+            await<List<Stations>>("top") { presenter.loadTopStations(StationsTopEnum.TopVote, "2") }.map { it.id })
+        assertEquals(listOf("Hamburg Jazz Lounge"),
+            await<List<Stations>>("list") { presenter.loadStationsList(StationsFilters.byall, "jazz") }.map { it.name })
+        assertEquals("true", await<PlayableStation>("url") { presenter.loadStationsUrl("1001") }.ok)
+    }
+
+    @Test
+    fun anOutageKeepsStoredListsAndFailsTheRest() {
+        val countries = fetchThenStore<Countries>("countries", { presenter.loadCountries("") }, { it.getRadioCountryList() }) { "${it.name}=${it.stationcount}" }
+        // These three are answered once while the server is up, but their answers are not kept.
+        await<List<Stations>>("top") { presenter.loadTopStations(StationsTopEnum.TopVote, "100") }
+        await<List<Stations>>("list") { presenter.loadStationsList(StationsFilters.bycountryexact, "Germany") }
+        await<PlayableStation>("url") { presenter.loadStationsUrl("1001") }
+
+        whileServerDown {
+            // The tags were never fetched, so the stored countries do not help them.
+            expectOnly("error true") { presenter.loadTags("") }
+            expectOnly("error true") { presenter.loadTopStations(StationsTopEnum.TopVote, "100") }
+            expectOnly("error true") { presenter.loadStationsList(StationsFilters.bycountryexact, "Germany") }
+            expectOnly("error true") { presenter.loadStationsUrl("1001") }
+        }
+
+        // The failures neither wiped the stored countries nor stored any tags.
+        val store = DataStoreRepository(activity)
+        assertEquals(countries, store.getRadioCountryList()!!.map { "${it.name}=${it.stationcount}" })
+        assertNull(store.getRadioTagList())
+    }
 }
